The animation loader spells out every pose component by hand. Base-frame positions and orientations are read one named number at a time and kept in two parallel lists. Each frame then repeats the same "if this flag bit is set, take the next number" block six times, once each for x, y, z, qx, qy and qz. Joint lines in the mesh and weight positions also read their numbers one by one. I want this parsing expressed once, with loaded models and animations exactly as they are today, so the six-component layout has only one place to be kept right.

Three parts of the loader read the same six-number shape: a position x, y, z followed by an orientation qx, qy, qz. `loadJoint` takes six match groups and calls `Double.parseDouble` on each into its own local. The base-frame loop in `loadAnimation` calls `nextDouble` three times for the position and three more for the orientation, then builds a `Vector3` and a `Quaternion`, runs `computeW` on the quaternion and adds each to its own list (`bindPositions` and `bindOrientations`). `buildSkeletonFrame` copies both objects back out for each joint. It then has six nearly identical `if` blocks that test bits 1, 2, 4, 8, 16 and 32 of `flags[i][1]`. Each calls a different setter with `frameUnwrapped[flags[i][2] + iterator]` and bumps `iterator`.

The six blocks differ only in the bit value and the setter they call. The bit values are simply the powers of two for components 0 to 5, in the order the flag comment already gives: x, y, z, qx, qy, qz. Any typo in one block, such as a wrong mask or a forgotten `iterator++`, would shift every later component for that joint. Nothing in the shape of the code would make such a mistake stand out. The setters are what force the repetition: a `Vector3` and a `Quaternion` cannot be indexed, so each component needs its own line.

My fix is to keep the base frame as plain numbers. Each joint gets a `double[6]` in x, y, z, qx, qy, qz order, in one `double[][] baseFrame` that replaces the two lists. `buildSkeletonFrame` clones that joint's row and loops over bit positions 0 to 5. When `(flags[i][1] & (1 << bit)) != 0` holds, it writes the next frame number into `pose[bit]` and increments `iterator`, exactly as before. Only after the overrides does it turn the row into a `Vector3` and a `Quaternion`. Both conversions go into two small helpers, `positionOf` and `orientationOf`. `orientationOf` also calls `computeW`, so every orientation in the file gets its w in one place.

I also considered keeping the objects and writing a helper that takes a component index and switches to the right setter. That only moves the six cases into a switch, so the file still spells out the layout twice. It also keeps the odd round trip in which `computeW` runs once on the base orientation and again after the overrides. Keeping numbers until the last moment removes both problems.

For reading, I add two helpers. `readDoubles(Scanner, double[], offset, count)` fills part of an array from successive `nextDouble` calls. `parseGroups(MatchResult, firstGroup, count)` parses consecutive regex groups. The base-frame loop becomes a search for `\\(`, `readDoubles` into slots 0 to 2, another search for `\\(`, then `readDoubles` into slots 3 to 5. The search patterns and the count of numbers read are unchanged, so the scanner ends up at the same place. The frame loop's hand-written `comps[i] = loadAnim.nextDouble()` loop becomes one `readDoubles` call over the whole `numAnimatedComponents` range. `loadWeights` keeps its `" \\( "` search and reads its three position numbers through `readDoubles` into a small array. `loadJoint` uses `parseGroups(jointInfo, 3, 6)` to get the same six-number row the animation code uses, and builds its position and orientation through the same two helpers.

In `loadJoint` the order of work shifts slightly. The parent lookup happens before the vector and quaternion are built, and that was already true. Parsing the groups has no side effects, and `bindpos.getJoint(parent)` does not depend on the parsed numbers, so the joint that comes out is the same. The comment that the file stores only x, y and z, and that w is derived, moves to `orientationOf`, where the derivation now lives.

One point needs care: how the new orientation is built. Before, `buildSkeletonFrame` copied a quaternion whose w had already been set by `computeW`, changed some of x, y and z, and called `computeW` again. Now it builds a fresh `Quaternion(pose[3], pose[4], pose[5])` and calls `computeW` once. This is the same path `loadJoint` has always used for mesh joints. The two agree as long as `dotProduct` measures only the stored x, y and z, which the formula in the `computeW` comment implies. I should still check this in the quaternion class. If `dotProduct` also counted w, the old double call would already have produced a w near zero for every untouched joint. So the intended behavior is clearly the three-component one.

Here is a worked example. Take a joint with base row x=1, y=2, z=3, qx=0, qy=0, qz=0.6, flags 13 and start index 6, in a frame where `comps[6]=5`, `comps[7]=7` and `comps[8]=0.8`. Today bit 1 sets x from index 6, bit 2 is clear, bit 4 sets z from index 7 and bit 8 sets qx from index 8. The position becomes (5, 2, 7) and the orientation's x, y, z becomes (0.8, 0, 0.6). `computeW` then sees a squared length of 1.0, so t = 0 and w = -0.0. With the loop, bits 0, 2 and 3 of 13 are set. `pose[0]` takes index 6, `pose[2]` index 7 and `pose[3]` index 8, giving the same (5, 2, 7) and (0.8, 0, 0.6) with the same w. For a joint with flags 0 nothing is overridden and `iterator` stays 0, both today and after the change. The row is used as is, and its qz of 0.6 gives t = 0.64 and w = -0.8, matching the example in the `computeW` comment.

The clone is essential. The base row is shared by every frame, so if the loop wrote into `baseFrame[i]` directly, one frame's overrides would leak into every later frame's defaults. Today the copy constructors on `Vector3` and `Quaternion` play that role, and `clone()` on the row replaces them. `positionOf` returns a fresh `Vector3`. So when the parent branch later writes the rotated-and-translated position back with `setI`, `setJ` and `setK`, it changes only this joint's vector, as the copy did before.

The parent composition is unchanged. It still rotates `position` by the parent's orientation, adds the parent's position, multiplies orientations and normalizes. `position` and `orientation` are the same kinds of local objects that code expects. The signature of `buildSkeletonFrame` changes to take the `double[][]` instead of the two lists, but it is private and called only from `loadAnimation`. The javadoc sentence about starting from copies of the base position and orientation needs updating to describe the copied row of components.

Nothing public changes. `loadModel(InputStream, Map<String, InputStream>)` and `getModel()` keep their signatures and behavior. The test builds a loader from a mesh resource and the viewer passes a map of animation streams, and both get the same model back. The imports stay as they are: `List` and `ArrayList` are still used for `frames` and `jointNames`, and `Vector3`, `Quaternion`, `MatchResult` and `Scanner` are all still used.

The loader has few tests, so a test that loads the bundled model should pin down several things. The first is the joint positions and orientations of the bind frame. The second is one animation frame that contains a joint whose flags skip a component, like the 13 case above. That is where an off-by-one in the bit loop or in `iterator` would show. It is also worth asserting that two consecutive frames of one animation differ for an animated joint but keep the base value for a component that is never flagged. That is the check that would catch a missing clone. Finally, the weight positions of one mesh should still match the file, since that reading path also goes through the new helper.

These are the edge cases I see. A joint flagged 63 consumes six numbers, and a joint flagged 0 consumes none. Bits above 32 were ignored before and are still ignored, because the loop stops at `pose.length`. A short frame still fails with the same `ArrayIndexOutOfBoundsException` on `frameUnwrapped` as before, and a malformed number still fails inside `nextDouble` or `parseDouble` as before.

@@ -80,23 +80,16 @@
 		// A value of -1 marks a root joint. Any other value indexes a joint already added to
 		// bindpos, so a parent must come before its children.
 		int parent = Integer.parseInt(jointInfo.group(2));
-		double x = Double.parseDouble(jointInfo.group(3));
-		double y = Double.parseDouble(jointInfo.group(4));
-		double z = Double.parseDouble(jointInfo.group(5));
-		double qx = Double.parseDouble(jointInfo.group(6));
-		double qy = Double.parseDouble(jointInfo.group(7));
-		double qz = Double.parseDouble(jointInfo.group(8));
+		// Groups 3 to 8 hold x, y, z, qx, qy and qz, the same layout as an animation frame's
+		// components.
+		double[] pose = parseGroups(jointInfo, 3, 6);
 
 		MD5Joint parentJoint = null;
 		if (parent != -1) {
 			parentJoint = bindpos.getJoint(parent);
 		}
-		Vector3 pos = new Vector3(x, y, z);
-		Quaternion orientation = new Quaternion(qx, qy, qz);
-		// The file stores only x, y and z; w is derived so the quaternion has unit length.
-		computeW(orientation);
-
-		return new MD5Joint(name, parentJoint, pos, orientation);
+
+		return new MD5Joint(name, parentJoint, positionOf(pose), orientationOf(pose));
 	}
 
 	private void loadJoints(Scanner loadMds, int numjoints) {
@@ -165,10 +158,9 @@
 			// Skips to the opening parenthesis, so the next three numbers are the weight's
 			// position.
 			loadMds.findWithinHorizon(" \\( ", 0);
-			double x = loadMds.nextDouble();
-			double y = loadMds.nextDouble();
-			double z = loadMds.nextDouble();
-			currentMesh.addWeight(index, x, y, z, bias, joint);
+			double[] pos = new double[3];
+			readDoubles(loadMds, pos, 0, 3);
+			currentMesh.addWeight(index, pos[0], pos[1], pos[2], bias, joint);
 		}
 	}
 
@@ -228,9 +220,10 @@
                 System.out.println("Setup..");
                 //Setup
                 MD5Animation anim = new MD5Animation(name, frameRate);
-                List<Quaternion> bindOrientations = new ArrayList<Quaternion>(numJoints);
                 List<MD5Frame> frames = new ArrayList<MD5Frame>(numFrames);
-                List<Vector3> bindPositions = new ArrayList<Vector3>(numJoints);
+                // For each joint, the base frame's x, y, z, qx, qy and qz, in the order that the
+                // flag bits use.
+                double[][] baseFrame = new double[numJoints][];
                 List<String> jointNames = new ArrayList<String>(numJoints);
                 // For each joint: [0] is the parent index, [1] holds bit flags for which
                 // components each frame overrides, and [2] is the position of the first of those
@@ -254,21 +247,13 @@
                 // entirely.
                 loadAnim.findWithinHorizon("baseframe \\{", 0);
                 for (int i = 0; i < numJoints; i++) {
-
-                    loadAnim.findWithinHorizon("\\(", 0);
-                    double bx = loadAnim.nextDouble();
-                    double by = loadAnim.nextDouble();
-                    double bz = loadAnim.nextDouble();
                     // Base-frame values are the defaults that each frame starts from before its
                     // flagged components are applied.
-                    bindPositions.add(new Vector3(bx, by, bz));
+                    baseFrame[i] = new double[6];
                     loadAnim.findWithinHorizon("\\(", 0);
-                    double bqx = loadAnim.nextDouble();
-                    double bqy = loadAnim.nextDouble();
-                    double bqz = loadAnim.nextDouble();
-                    Quaternion ori = new Quaternion(bqx, bqy, bqz);
-                    computeW(ori);
-                    bindOrientations.add(ori);
+                    readDoubles(loadAnim, baseFrame[i], 0, 3);
+                    loadAnim.findWithinHorizon("\\(", 0);
+                    readDoubles(loadAnim, baseFrame[i], 3, 3);
                 }
 
                 System.out.println("Process frames...");
@@ -277,12 +262,9 @@
                     // they appear in the file.
                     loadAnim.findWithinHorizon("frame \\d* \\{", 0);
                     double[] comps = new double[numAnimatedComponents];
-
-                    for (int i = 0; i < numAnimatedComponents; i++) {
-                        comps[i] = loadAnim.nextDouble();
-                    }
-
-                    MD5Frame currFrame = buildSkeletonFrame(jointNames, comps, flags, bindPositions, bindOrientations);
+                    readDoubles(loadAnim, comps, 0, numAnimatedComponents);
+
+                    MD5Frame currFrame = buildSkeletonFrame(jointNames, comps, flags, baseFrame);
                     frames.add(currFrame);
                 }
 
@@ -292,49 +274,32 @@
 	}
 
 	/**
-	 * Builds one frame. Each joint starts from copies of its base-frame position and orientation,
-	 * has its flagged components replaced from frameUnwrapped, and is then composed with its
-	 * parent's already-built joint. Parents must therefore have lower indices than their children.
-	 */
-	private MD5Frame buildSkeletonFrame(List<String> jointNames, double[] frameUnwrapped, int flags[][], List<Vector3> bindPositions, List<Quaternion> bindOrientations) {
+	 * Builds one frame. Each joint starts from a copy of its base-frame components, has its
+	 * flagged components replaced from frameUnwrapped, and is then composed with its parent's
+	 * already-built joint. Parents must therefore have lower indices than their children.
+	 */
+	private MD5Frame buildSkeletonFrame(List<String> jointNames, double[] frameUnwrapped, int flags[][], double[][] baseFrame) {
                 MD5Frame mainFrame = new MD5Frame(flags.length);
 
                 for (int i = 0; i < flags.length; i++) {
-                    Vector3 position = new Vector3(bindPositions.get(i));
-                    Quaternion orientation = new Quaternion(bindOrientations.get(i));
+                    // A copy, so that one frame's overrides never reach the shared base frame.
+                    double[] pose = baseFrame[i].clone();
 
                     // Counts the components this joint has used so far. Flagged components sit
                     // next to each other from flags[i][2] onward, in the order x, y, z, qx, qy,
                     // qz. For example, flags 13 (1+4+8) with start 6 sets x from [6], z from [7]
                     // and qx from [8].
                     int iterator = 0;
-                    if ((flags[i][1] & 1) == 1) {
-                        position.setI(frameUnwrapped[flags[i][2] + iterator]);
-                        iterator++;
+                    for (int bit = 0; bit < pose.length; bit++) {
+                        if ((flags[i][1] & (1 << bit)) != 0) {
+                            pose[bit] = frameUnwrapped[flags[i][2] + iterator];
+                            iterator++;
+                        }
                     }
-                    if ((flags[i][1] & 2) == 2) {
-                        position.setJ(frameUnwrapped[flags[i][2] + iterator]);
-                        iterator++;
-                    }
-                    if ((flags[i][1] & 4) == 4) {
-                        position.setK(frameUnwrapped[flags[i][2] + iterator]);
-                        iterator++;
-                    }
-                    if ((flags[i][1] & 8) == 8) {
-                        orientation.setX(frameUnwrapped[flags[i][2] + iterator]);
-                        iterator++;
-                    }
-                    if ((flags[i][1] & 16) == 16) {
-                        orientation.setY(frameUnwrapped[flags[i][2] + iterator]);
-                        iterator++;
-                    }
-                    if ((flags[i][1] & 32) == 32) {
-                        orientation.setZ(frameUnwrapped[flags[i][2] + iterator]);
-                        iterator++;
-                    }
-
-                    // w must be derived again, because any of x, y or z may have changed.
-                    computeW(orientation);
+
+                    Vector3 position = positionOf(pose);
+                    // w is derived from the final x, y and z, because any of them may have changed.
+                    Quaternion orientation = orientationOf(pose);
 
                     MD5Joint parent = null;
                     if (flags[i][0] != -1) {
@@ -362,6 +327,43 @@
 	}
 
 	/**
+	 * Parses count consecutive match groups, starting at firstGroup, as doubles.
+	 */
+	private static double[] parseGroups(MatchResult match, int firstGroup, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Double.parseDouble(match.group(firstGroup + i));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads count numbers from the scanner into values, starting at offset.
+	 */
+	private static void readDoubles(Scanner scanner, double[] values, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			values[offset + i] = scanner.nextDouble();
+		}
+	}
+
+	/**
+	 * Builds a position from components 0 to 2 of a six-component pose.
+	 */
+	private static Vector3 positionOf(double[] pose) {
+		return new Vector3(pose[0], pose[1], pose[2]);
+	}
+
+	/**
+	 * Builds an orientation from components 3 to 5 of a six-component pose. The file stores only
+	 * x, y and z; w is derived so the quaternion has unit length.
+	 */
+	private static Quaternion orientationOf(double[] pose) {
+		Quaternion orientation = new Quaternion(pose[3], pose[4], pose[5]);
+		computeW(orientation);
+		return orientation;
+	}
+
+	/**
 	 * Derives w with t = 1 - q.dotProduct(q) and w = -sqrt(t). For example, a squared length of
 	 * 0.36 gives t = 0.64 and w = -0.8. When t is negative, w is set to 0 instead.
 	 */
